The command-line code generator always writes generated files in the JVM's platform default charset. The same run can produce different bytes for non-ASCII text, such as comments, identifiers or string constants, depending on the machine it runs on. There is no way to ask for a specific encoding, for example UTF-8 for a build that expects it.

I want an optional `-encoding` argument that names the charset used for the saved files. An unknown or missing charset name should give a clear error and the usage text. Leaving the argument out should keep today's behaviour.

Today the tool turns the generated `CodeFile` text into bytes in one place. `SaveItem` calls `((CodeFile) codeItem).Content.getBytes()` and writes the result through a `FileOutputStream`. The comment next to that call already says the content is encoded with the platform default charset. Nothing in `main` or `SaveToPath` can influence this. So the output depends on whatever `file.encoding` the JVM starts with, and that varies between operating systems and locales. For generated source that other tools will compile, the charset should be something the user controls.

The argument loop already has a pattern for flags that take a value. `-output` and `-type` both check `i+1 < args.length && !args[i+1].startsWith("-")`, take the value with `++i`, and on failure print an `ERROR:` line followed by `printUsage()` and return. I add a new `-encoding` branch in the same style. It resolves the name with `Charset.forName` inside a try/catch, the same way `-type` wraps `Integer.parseInt`. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name this JVM does not know. Both are `IllegalArgumentException`s. Catching `Exception` covers them and matches the existing `-type` branch. If the value is missing or starts with a dash, the branch reports an incomplete `-encoding` argument, just as the other two flags do.

I resolve the name to a `Charset` while parsing arguments rather than carrying a `String` down to the writer. A bad name then fails before `ORBConfig.getORBConfig()` loads anything and before any code generation runs. I could have called `getBytes(String)` inside `SaveItem`, but that would only fail with `UnsupportedEncodingException` after generation, partway through writing the tree. Some files would already be on disk. Resolving early avoids that half-written output.

The default is `Charset.defaultCharset()`, stored in a local `outputCharset` next to the other defaults at the top of `main`. I also extend the javadoc that lists those defaults so it mentions the charset. Without the flag, `getBytes(Charset.defaultCharset())` gives the same bytes as the no-argument `getBytes()`, so current invocations behave exactly as before.

`SaveToPath(String, CodeItem)` is public, and other code may call it to save a `CodegeneratorResult` outside the command-line path. I keep that signature. It now delegates to a new three-argument `SaveToPath` with `Charset.defaultCharset()`, so existing callers still get platform-default output. `main` calls the new overload with `outputCharset`. `SaveItem` is private, so I simply add a `Charset` parameter and pass it through the recursive call for subdirectories. That way nested files use the same encoding as top-level ones. The comment above the write no longer claims the platform default and instead says the content is encoded with the given charset. Its javadoc gains a `@param charset` line.

`printUsage` gets two lines describing `-encoding charset` as optional, with UTF-8 as an example and the platform default as the fallback. I put them after the `-output` description so the optional flags stay together. The console messages during generation stay as they are. I considered adding the charset to the "Saving generated code at" line, but that would change the existing message text for no real gain.

Here is what the flag changes in practice. Take `com.foo.Bar -encoding UTF-8`. Today `-encoding` is not a recognised flag, so the loop's final `else` makes it the class name. Then `UTF-8` also lands in that branch, and since the last token wins, `classname` becomes `"UTF-8"`. Generation is attempted for a class called `UTF-8`. With the new branch, `classname` stays `com.foo.Bar` and `outputCharset` is UTF-8. A generated comment containing "é" is then written as the two bytes 0xC3 0xA9. On a machine whose default is windows-1252, the present code writes the single byte 0xE9.

As a second example, `com.foo.Bar -encoding NOPE` now prints "ERROR: Unsupported encoding..." and the usage text, and exits before generating any code. `com.foo.Bar -encoding` with nothing after it, or followed by `-silent`, prints "ERROR: Missing encoding. Incomplete -encoding argument." As with `-output`, a value that begins with a dash counts as missing. No real charset name starts with one, so this restriction costs nothing here.

There is one edge case: the argument loop still lets `-help` appear after `-encoding` and stop the run. That is consistent with the other flags. I also leave the behaviour when some characters cannot be mapped as `getBytes(Charset)` defines it, which replaces them with the charset's replacement byte rather than failing. A test should pin down several things. First, `-encoding UTF-8` with a class name parses to the right class and charset. Second, omitting the flag gives byte-for-byte the same files as today. Third, `SaveToPath` with an explicit UTF-8 charset writes the multi-byte form of a non-ASCII character, both at the top level and inside a nested `CodeDirectory`. Finally, an unknown charset name returns before anything is written.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import welmeto.ORBInfo;
@@ -25,13 +26,16 @@
 public class CommandLineCodeGen {
 
   /**
-   * Defaults are the current directory for output, type 0, and console output on.
+   * Defaults are the current directory for output, type 0, console output on, and the platform
+   * default charset for the content of the saved files.
    */
   public static void main(String[] args) {
     String classname = null;
     String outputPath = ".";
     boolean isSilent = false;
     int codegenType = 0;
+    // Charset used to write generated files; the platform default unless -encoding is given.
+    Charset outputCharset = Charset.defaultCharset();
     
     try
     {
@@ -89,6 +93,30 @@
                         return;
                     }
                 }
+                else if( args[i].equals("-encoding") )
+                {
+                    if( i+1 < args.length && !args[i+1].startsWith("-") )
+                    {
+                        try
+                        {
+                            // The name is resolved now, so an unknown charset stops the run
+                            // before any code is generated or written.
+                            outputCharset = Charset.forName(args[++i]);
+                        }
+                        catch( Exception e )
+                        {
+                            System.out.println("ERROR: Unsupported encoding. Encoding must be a charset name supported by this JVM.\n");
+                            printUsage();
+                            return;
+                        }
+                    }
+                    else
+                    {
+                        System.out.println("ERROR: Missing encoding. Incomplete -encoding argument.\n");
+                        printUsage();
+                        return;
+                    }
+                }
                 else if( args[i].equals("-silent") )
                 {
                     isSilent = true;
@@ -141,7 +169,7 @@
         if( !isSilent )
             System.out.println("Saving generated code at " + outputPath);
         
-        SaveToPath(outputPath, result.Result);
+        SaveToPath(outputPath, result.Result, outputCharset);
     }
     catch( Exception e )
     {
@@ -157,6 +185,18 @@
    * @throws Exception
    */
   public static void SaveToPath(String path, CodeItem codeItem) throws Exception {
+      SaveToPath(path, codeItem, Charset.defaultCharset());
+  }
+
+  /**
+   * Saves the children of a directory item in the specified directory, encoding the content
+   * of each file with the given charset
+   * @param path - String path to directory
+   * @param codeItem - directory whose items are saved
+   * @param charset - charset used to encode file content
+   * @throws Exception
+   */
+  public static void SaveToPath(String path, CodeItem codeItem, Charset charset) throws Exception {
       // The top-level item itself is not written, only its children, so output goes straight into
       // path and not into a subfolder. The item must be a directory. Each child's parent link is
       // cleared before it is saved.
@@ -165,7 +205,7 @@
       for (CodeItem childItem : items) 
       {
           childItem.Directory = null;
-          SaveItem(childItem, path);
+          SaveItem(childItem, path, charset);
       }
   }
   
@@ -173,20 +213,21 @@
    * Saves file in the specified directory
    * @param codeItem - File or codeItem to save
    * @param path - String path to directory
+   * @param charset - charset used to encode file content
    * @throws Exception
    */
-  private static void SaveItem(CodeItem codeItem, String path) throws Exception 
+  private static void SaveItem(CodeItem codeItem, String path, Charset charset) throws Exception 
   {
       // Creates the target folder, including missing parents, the first time it is needed.
       if (!new File(path).exists()) new File(path).mkdirs();
       
       if (codeItem.isFile()) 
       {
-          // A file with the same name is overwritten. The content is encoded with the platform
-          // default charset through getBytes().
+          // A file with the same name is overwritten. The content is encoded with the given
+          // charset.
           FileOutputStream fos = new FileOutputStream(path + File.separator + codeItem.Name);
           try {
-              fos.write(((CodeFile) codeItem).Content.getBytes());
+              fos.write(((CodeFile) codeItem).Content.getBytes(charset));
           } finally {
               fos.close();
           }
@@ -200,7 +241,7 @@
 
           for (CodeItem childItem : ((CodeDirectory) codeItem).getItems()) 
           {
-              SaveItem(childItem, dir.getAbsolutePath());
+              SaveItem(childItem, dir.getAbsolutePath(), charset);
           }
       }
   }
@@ -230,6 +271,8 @@
 
       System.out.println("    -output path      - [optional] path to a directory where to save the");
       System.out.println("                        generated files. Current directory is used by default.");
+      System.out.println("    -encoding charset - [optional] character encoding of the generated files,");
+      System.out.println("                        for example UTF-8. Platform default is used otherwise.");
       System.out.println("    -silent           - [optional] disables all console output");
       System.out.println("    -help             - print usage instructions");
       System.out.println("");
